bReadBinaryData always hands back an array exactly iRespLen long, and stScanBarCode always converts a fixed 100-byte buffer, but neither tells the caller how many bytes the device actually sent. A short reply is padded with zeros and still reported as SP_SUCCESS, and so is a read that hit the end of the stream. A caller therefore cannot tell a real 0x00 from padding, or a complete reply from a partial one. Callers need a way to ask, after either read call, how many bytes that call really received. The current return values and codes must stay exactly as they are.

Both read paths end the same way. After the wait loop sees responseReady, cancleTimer runs, the code sleeps another 500 ms and makes a single inputStream.read into a buffer. In bReadBinaryData the buffer is new byte[iRespLen]. In stScanBarCode it is a fixed byte[100]. The count returned by that read lands in readTemp, and the only place it is used is a debug log line that appears only when help is set. Right after that, returnCode becomes SP_SUCCESS and the whole buffer is returned or converted. The comment above the read already admits that one read may fill fewer than iRespLen bytes and that the unfilled bytes stay zero.

That leaves a real gap for anyone reading binary data. Take a call of bReadBinaryData(1000, 10) where the device has delivered only 01 02 03 04 by the time of the read. Today the caller gets 01 02 03 04 00 00 00 00 00 00, and iGetReturnCode reports SP_SUCCESS. The same array comes back when the device really sent ten bytes and the last six happen to be zero. Nothing returned lets the caller tell the two cases apart. If the read reaches the end of the stream and returns -1, the caller still gets ten zero bytes and SP_SUCCESS.

The information is already there in readTemp. It is simply dropped. The smallest useful feature is to keep that count and let callers ask for it after the call, the same way they already ask for returnCode after a null or void result. I will store it in a private field and expose it through a public getter named iGetReadLength, which follows the naming style of iGetReturnCode. Callers must know that name, so the task is allowed to fix it.

I considered other shapes. I could return an array cut down to readTemp bytes, but the Javadoc of bReadBinaryData promises an array exactly iRespLen long, and existing callers may index into it on that basis. I could loop on read until iRespLen bytes arrive, but that changes timing and blocking behaviour that the wait loop and the 500 ms pauses were built around. I could invent a new return code for a short read, but callers compare against SP_SUCCESS, and a new code would turn today's successes into failures. A separate count changes nothing that any caller gets today.

The count is cleared at the very top of each read call, before the full-mode check. That way every early exit leaves it at 0. This covers SP_DEMO_VERSION, a license refusal from checkStatus, null streams, SP_PARAM_ERROR for a timeout below 1, a failed mode switch, both SP_TIME_OUT returns from the wait loop, and the exception catch. Clearing it only on the success path would leave a stale count from an earlier call next to a null result, which is exactly the kind of confusion the feature is meant to remove.

A negative iRespLen throws from new byte[iRespLen] outside the try, without setting any return code. Because the count was cleared before that point, it still reads 0. I do not touch that existing behaviour.

The count is written only just before returnCode is set to SP_SUCCESS, so a non-zero count always goes with a success. When readTemp is -1, meaning end of stream, I record 0 rather than -1. From the caller's point of view no bytes were delivered, and a negative length would only invite off-by-one mistakes. So the end-of-stream case becomes: array of ten zeros, SP_SUCCESS, and a read length of 0. With that, the caller can finally tell it apart from a real all-zero reply.

In stScanBarCode I record the count after the HexString conversion and just before returnCode = SP_SUCCESS, not immediately after the read. If the conversion throws, the catch sets SP_FAILED and returns null, and the count should then stay 0 like every other null result. For a scanner that sends the six bytes of "123456", the method still returns "123456" after trim, and iGetReadLength gives 6. A scan longer than 100 bytes still yields at most 100, because the buffer size does not change.

The trim in stScanBarCode also drops real trailing spaces or control characters the scanner may send. So the count can be larger than the returned string's length. I will say in the getter's comment that the count is of bytes read, not of characters returned, so nobody takes it for the string length.

On threading, the field is written only on the caller's thread inside the two read methods. SerialPortInterruptTask and SerialAvailabilityWaiter write returnCode and the flags, and they probably have no reason to touch the new field. So it does not need volatile the way responseReady and responseTimedOut do. vSendData, the private send helpers, FlushJunkData and iGetReturnCode leave it alone. A send between two reads therefore does not clear it, and the field comment states that.

Some comments have to change with this. The Javadoc of bReadBinaryData should point to the new count. The comment above the single read should stop implying the caller can never know how much was filled. The stScanBarCode Javadoc should mention the count as well. Everything else stays the same: the return codes, the returned arrays and strings, the timer logic, the 50 ms and 500 ms pauses, and the order of the checks.

A test should pin down a few things. In the demo setup the existing test already uses, bReadBinaryData(1000, 10) and stScanBarCode(1000) still return null with SP_DEMO_VERSION, and iGetReadLength should now be 0 after each. In full mode, with a terminal that supplies four bytes, bReadBinaryData(1000, 10) should still return a ten-byte array and SP_SUCCESS, and the read length should be 4. A later call that times out should reset the length to 0 instead of keeping the 4.

@@ -118,6 +118,14 @@
 	 * from either.
 	 */
 	public int returnCode = SP_FAILED;
+
+	/**
+	 * Number of bytes the single read of the last bReadBinaryData or stScanBarCode call actually
+	 * delivered. Each of those calls clears it first and sets it only just before it stores
+	 * SP_SUCCESS, so it stays 0 whenever the call returns null. Only the caller's thread writes it;
+	 * vSendData and the other calls leave it unchanged.
+	 */
+	private int readLength = 0;
 
 	/**
 	 * Stores the arguments as given; init_streams can later replace both streams with Setup's own.
@@ -214,6 +222,16 @@
 	}
 
 	/**
+	 * Returns how many bytes the last bReadBinaryData or stScanBarCode call received from its
+	 * single read. The count is of bytes read, not of characters in the returned string, and it is
+	 * 0 after a null result or when the read reached the end of the stream. Unlike iGetReturnCode,
+	 * this runs no checks and sends no mode command.
+	 */
+	public int iGetReadLength() {
+		return readLength;
+	}
+
+	/**
 	 * Each read needs a new task, because a TimerTask that has been scheduled once cannot be
 	 * scheduled again.
 	 */
@@ -276,9 +294,13 @@
 	/**
 	 * Checks run in this order: full mode, stream refresh, license, non-null streams, timeout and
 	 * port mode. The first failure sets returnCode and returns null. On success the returned array
-	 * is always exactly iRespLen long.
+	 * is always exactly iRespLen long; iGetReadLength then tells how many of its bytes the device
+	 * actually sent, the rest being zero padding.
 	 */
 	public byte[] bReadBinaryData(long lTimeOut, int iRespLen) {
+		// Cleared before any check, so every null result leaves a read length of 0.
+		readLength = 0;
+
 		if (!setup.getFullMode()) {
 			returnCode = SP_DEMO_VERSION;
 			return null;
@@ -375,11 +397,14 @@
 			// Extra 500 ms lets more of the reply arrive before the single read.
 			Thread.sleep(500);
 			// One read may fill fewer than iRespLen bytes; the whole buffer is still returned,
-			// with unfilled bytes left zero.
+			// with unfilled bytes left zero, and the real count is kept for iGetReadLength.
 			int readTemp = inputStream.read(bufferRead);
 
 			if (help)
 				Log.d("New Data", " Current read data length: " + readTemp);
+
+			// End of stream (-1) counts as no bytes delivered.
+			readLength = readTemp < 0 ? 0 : readTemp;
 
 			// SP_SUCCESS is set as soon as the single read returns without throwing.
 			returnCode = SP_SUCCESS;
@@ -488,9 +513,12 @@
 
 	/**
 	 * Same checks and wait as bReadBinaryData, but reads at most 100 bytes and returns them as
-	 * text.
+	 * text. iGetReadLength then gives the number of bytes read, before trim.
 	 */
 	public String stScanBarCode(long lTimeOut) {
+
+		// Cleared before any check, so every null result leaves a read length of 0.
+		readLength = 0;
 
 		if (!setup.getFullMode()) {
 			returnCode = SP_DEMO_VERSION;
@@ -576,6 +604,9 @@
 			// then removes the characters at both ends.
 			String data = HexString.hexToString(HexString
 					.bufferToHex((bufferRead)));
+			// Recorded only after the conversion succeeds, so a failure here still leaves 0;
+			// end of stream (-1) counts as no bytes delivered.
+			readLength = readTemp < 0 ? 0 : readTemp;
 			returnCode = SP_SUCCESS;
 			// trim() drops leading and trailing characters at or below U+0020, which includes NUL.
 			return data.trim();
